A device registration holds the handset details and a token record, and both carry an android_device_id. Nothing checks that the token actually belongs to the device it came with. Every caller that wants to use a token has to repeat the same checks: that both parts are there, that the ids match, that the token is flagged as current and that it isn't blank. The registration should answer these questions itself. It should also hand back the token only when that token can really be used. The JSON mapping and existing getters must stay unchanged.

The class stores the two parts exactly as the constructor receives them. That is a DeviceDetails and a DeviceToken, and either may be null. The deserializer builds each part separately from its own JSON object and then passes both to the constructor. Nothing ever relates one to the other. The only link between them is that both map the android_device_id key: DeviceDetails into myId, DeviceToken into myDeviceId. They also both map created_by. The class comment and the comment on myId both point out the shared key, but no code uses it.

So today a caller holding a registration can get the token string through getDeviceToken().getToken(). Before doing so, it must check a few things itself. It must check that getDeviceToken() is not null. It must check that getDeviceDetails() is not null and that the two ids agree. It must check that isCurrent() is true and that the string has content. Each call site probably either repeats this or skips it, and skipping it is the dangerous case. A stale token that is not current, or a token attached to a different device, would be used as if it were valid.

I want the registration, and the nested classes it owns, to express that rule once. The rule belongs here because it depends only on fields these classes already map. It needs no knowledge of the API or of the deserializer. This keeps everything inside the model's own job and adds no new state.

Adding state would be the trap. These classes are deserialized by Gson. Any new instance field would change what Gson reads and writes, and in turn what a registration looks like when it is serialized. So every addition is a method computed from existing fields. The SerializedName annotations, the getters, the constructor and toString stay as they are. Every line in the deserializer and in the API interface keeps compiling and gets the same objects it gets today.

On DeviceToken I add three checks. The first, hasToken, says the token string is non-null and not blank once trimmed. The second, belongsTo, compares the token's device id with a given DeviceDetails. The third, isUsableFor, combines current flag, non-blank string and ownership. On DeviceDetails I add hasId, plus owns, which mirrors belongsTo from the device's side. That way either object can be asked. On DeviceRegistration I add four methods. isComplete says both parts are present. isTokenForDevice and isSameCreator are false unless both parts exist. getUsableToken returns the token string when the rule holds and null otherwise.

One subtle edge case is the missing key. myId and myDeviceId are primitive ints, so if android_device_id is absent from a JSON object, Gson leaves the field at 0. A naive equality check would then pair a token and details that both lack the key, because 0 equals 0. That is precisely the case where nothing is known about either id. So belongsTo requires details.hasId(), which treats 0 as "unknown". The server's ids probably start at 1, as database keys usually do. If the backend could ever issue a real device id of 0, that would have to be checked, but nothing in these lines suggests it. I document this on the myId comment so the meaning of zero is written down next to the field.

Consider a registration whose details carry android_device_id 42 and whose token carries android_device_id 42, is_current true and token "abc123". Today a caller gets "abc123" from getDeviceToken().getToken() and has to decide on its own whether to trust it. With the new methods, isComplete() is true, isTokenForDevice() is true and getUsableToken() returns "abc123". If the token instead carries android_device_id 17, the getter still returns "abc123", but isTokenForDevice() is false and getUsableToken() returns null.

A second example is the degenerate case. The details JSON lacks android_device_id, the token JSON also lacks it, and the token string is "   ". Today both ids read as 0 and the getter hands back three spaces. Under the new code, hasId() is false, so belongsTo fails. hasToken() also fails on the blank string. So getUsableToken() returns null for two independent reasons. If a token with a good string has is_current false, isUsableFor is false because of the flag alone.

Nulls need care because the constructor allows them and toString already allows for them. getUsableToken checks isComplete before touching either part, so a registration built with a null token or null details returns null rather than throwing. belongsTo and owns both treat a null argument as "does not match". isSameCreator and isTokenForDevice are false when a part is missing, rather than undefined. I put isSameCreator on the registration rather than folding it into the usability rule. A device registered by one user might well hold a token issued during another user's session. Whether that matters is a policy question for the caller, not a property of the token.

I also considered a validating constructor that rejects mismatched parts. That would change what the deserializer gets today. A response whose ids disagree would start throwing inside Gson instead of producing a registration. That is a behaviour change the task does not ask for, and it would hide the data from any caller that wants to log or inspect it. Query methods keep the object tolerant and make the answer cheap to get.

The class comment currently describes only construction, the JSON mapping and toString. I extend it to state the matching rule in one sentence. The DeviceToken comment already says its keys match those in DeviceDetails, and it now says why that matters. The remark about there being no setters stays true, since nothing here mutates either part.

A test should pin down the cases above. Matching non-zero ids with a current, non-blank token yield the string. Mismatched ids yield null. Both ids at zero yield null even though they are equal. A blank or null token string yields null. A false is_current yields null. A null part yields null without an exception. It should also check that owns and belongsTo agree in both directions, and that isSameCreator compares created_by and ignores the device id.

@@ -2,7 +2,9 @@
  * Pairs a description of the device with its token record, both given to the constructor and only
  * read afterwards, since there are no setters. The nested DeviceDetails and DeviceToken classes
  * map JSON keys to fields through Gson SerializedName names. toString prints both parts with
- * Object's default toString, because neither nested class overrides it.
+ * Object's default toString, because neither nested class overrides it. A registration can also
+ * tell whether its token really belongs to its device and whether that token is fit to be used:
+ * the token must be current, non-blank and carry the same known android_device_id as the details.
  */
 package com.mitetro.common.android.pojo;
 
@@ -32,6 +34,40 @@
         return myDeviceToken;
     }
 
+    /**
+     * Whether both the device details and the device token are present.
+     */
+    public boolean isComplete() {
+        return myDeviceDetails != null && myDeviceToken != null;
+    }
+
+    /**
+     * Whether the token carries the same known android_device_id as the device details. A
+     * registration with either part missing never matches.
+     */
+    public boolean isTokenForDevice() {
+        return isComplete() && myDeviceToken.belongsTo(myDeviceDetails);
+    }
+
+    /**
+     * Whether both parts were created by the same user. A registration with either part missing
+     * never matches.
+     */
+    public boolean isSameCreator() {
+        return isComplete() && myDeviceDetails.getCreatedBy() == myDeviceToken.getCreatedBy();
+    }
+
+    /**
+     * Returns the token string when the token belongs to the device, is flagged as current and is
+     * not blank; otherwise returns null.
+     */
+    public String getUsableToken() {
+        if (!isComplete() || !myDeviceToken.isUsableFor(myDeviceDetails)) {
+            return null;
+        }
+        return myDeviceToken.getToken();
+    }
+
     @Override
     public String toString() {
         return "DeviceRegistration{" +
@@ -56,6 +92,8 @@
         private String mySystemName;
         /**
          * Keyed as android_device_id, the same JSON key that DeviceToken uses for its device id.
+         * It is the value a token is matched against; zero means the key was absent from the JSON,
+         * since Gson leaves a missing int at its default.
          */
         @SerializedName("android_device_id")
         private int myId;
@@ -83,11 +121,26 @@
         public int getId() {
             return myId;
         }
+
+        /**
+         * Whether the details carry a device id, which is zero when android_device_id was absent.
+         */
+        public boolean hasId() {
+            return myId != 0;
+        }
+
+        /**
+         * Whether the given token belongs to this device. A null token never does.
+         */
+        public boolean owns(DeviceToken token) {
+            return token != null && token.belongsTo(this);
+        }
     }
 
     /**
      * Token record for a device. Its created_by and android_device_id keys match those in
-     * DeviceDetails, and is_current maps to the flag returned by isCurrent.
+     * DeviceDetails, and is_current maps to the flag returned by isCurrent. The shared
+     * android_device_id is what ties a token to its device; see belongsTo and isUsableFor.
      */
     public static class DeviceToken {
         @SerializedName("created_by")
@@ -120,5 +173,27 @@
         public int getDeviceTokenId() {
             return myDeviceTokenId;
         }
+
+        /**
+         * Whether the token string is present and not blank.
+         */
+        public boolean hasToken() {
+            return myToken != null && myToken.trim().length() > 0;
+        }
+
+        /**
+         * Whether this token carries the same device id as the given details. Details that are null
+         * or have no id never match, so a token and details that both lack the key are not paired.
+         */
+        public boolean belongsTo(DeviceDetails details) {
+            return details != null && details.hasId() && details.getId() == myDeviceId;
+        }
+
+        /**
+         * Whether this token belongs to the given device, is flagged as current and is not blank.
+         */
+        public boolean isUsableFor(DeviceDetails details) {
+            return myIsCurrent && hasToken() && belongsTo(details);
+        }
     }
 }
